Values that fall outside the expected range are displayed wrongly. A percentage slightly above 100, such as 100.00000000000001, or slightly below 0 is formatted as an empty string, so a screen that appends a percent sign shows the sign alone. A star rating below 0 or above 5 leaves the stars untouched, so a recycled row can keep the stars of another item. Out-of-range values should display as the nearest valid one: 0 or 100 for percentages, no stars or all five for ratings. In-range output and the empty string for NaN must stay as they are.

Both halves of this helper share one weakness: they treat input outside the expected range as something to ignore, and ignoring it produces a wrong display. In the percentage formatter, the first branch matches only when progress equals 0.0 and the last numeric branch only when it equals 100.0. Anything below 0 or above 100 misses every condition and lands on the else branch, which returns an empty string.

That matters because these are doubles, probably computed from counts or scores, and an exact comparison with 100.0 is fragile for such numbers. A value of 100.00000000000001 is a perfect result to any reader, yet it is neither below 100 nor equal to it. The video report fragment appends a percent sign to whatever comes back, so the user would see a bare sign where a full score belongs. A tiny negative value such as -0.0000001 fails in the same way at the other end.

On the star side, a progress of 0 resets every star, and 1 to 5 selects that many and resets the rest. Any other number matches neither condition, so no image is set at all. The comment there states this openly, but for a view holder it is not harmless. RecyclerView reuses holders, so a row bound with 7 after its holder displayed a rating of 2 keeps two selected stars and shows somebody else's rating. The same value in a fresh holder shows whatever the layout starts with, so the result depends on scrolling.

Mapping each stray value to the nearest bound is the natural answer. For percentages that only means widening the two equality checks to progress <= 0.0 and progress >= 100.0. The branches between them already cover everything strictly inside the range, so they need no attention, and the rule that a small nonzero value never reads 0 survives, because 0.3 still fails the first check and reaches the branch that gives "1". Clamping the argument before the when would also work, but it would introduce a second name for the same number without making anything clearer.

NaN deserves a deliberate decision. Every ordered comparison with NaN is false, and progress is a plain Double, so the widened checks do not catch it and it still reaches the else branch. I keep that result. NaN has no nearest bound, and turning it into "0" would claim a measured score where there is none. Whether the screens should show something friendlier in that case is a separate question for them. Infinite values do change: positive infinity becomes "100" and negative infinity becomes "0", which follows from the same rule.

For the stars I clamp the rating to between 0 and the number of stars, then go through the list once, giving each star the selected or the normal image depending on its index. I considered keeping the two existing branches and merely loosening their conditions to <= 0 and >= 1, but the first while loop runs up to progress, so a rating of 7 would index past the end of the list and throw. With the clamped value that cannot happen. The zero case also stops needing its own branch, since no index is below 0 and every star then gets the normal image.

Worked through with values, a percentage of 100.00000000000001 gives "" today and will give "100"; 99.7 gives "99" both before and after, because it is still below 100. A rating of 7 currently sets nothing, and will select indices 0 to 4. A rating of 3 selects indices 0 to 2 and resets 3 and 4 in both versions, and -1 goes from setting nothing to resetting all the stars.

Callers see no difference for valid input. The second and third points adapters pass a nullable star number through bindStars, and a null still counts as 0 there, so those rows keep resetting as they do now. Holders of an unknown type still return before any star is painted. The comments need care too: the file header should state the rule for both halves, the formatter's description currently promises an empty string for negative values and values above 100, and the star comment says that stray values change nothing. All three would otherwise be incomplete or false.

A test of the formatter should pin -0.5, 0.0, 0.3, 99.7, 100.0, 100.00000000000001 and NaN, since those sit on or around the boundaries. For the stars, the useful check binds one holder twice, first with 2 and then with 7 or -1, and verifies that nothing from the first binding remains. Binding a fresh holder only once could miss the stale state entirely.

@@ -1,8 +1,9 @@
 /*
  * Formats percentages for display and paints a five-star rating onto view holders from the three
  * points adapters. formatPercent and formatRate adjust edge values so that a small nonzero value
- * never reads 0 and a value short of 100 never reads 100. bindStars maps a null rating to 0, which
- * resets all stars.
+ * never reads 0 and a value short of 100 never reads 100. Input outside the valid range is shown as
+ * the nearest bound: 0 or 100 for percentages, 0 or 5 for stars. bindStars maps a null rating to 0,
+ * which resets all stars.
  */
 package com.evdanix.qbank.utils
 
@@ -16,16 +17,17 @@
 class StarRatingHelper {
     companion object{
         /**
-         * For example, 0.3 gives "1", 42.5 rounds to "43" and 99.7 gives "99". Negative values,
-         * values above 100 and NaN fall through to an empty string.
+         * For example, 0.3 gives "1", 42.5 rounds to "43" and 99.7 gives "99". Negative values give
+         * "0" and values above 100 give "100", so a result that drifts to 100.00000000000001 still
+         * reads as a full score. NaN falls through to an empty string.
          */
         fun formatPercent(progress: Double): String {
             return when {
-                progress == 0.0 -> "0"
+                progress <= 0.0 -> "0"
                 progress > 0 && progress < 1.5 -> "1"
                 progress >= 1.5 && progress < 98.5 -> Math.round(progress).toString()
                 progress >= 98.5 && progress < 100 -> "99"
-                progress == 100.0 -> "100"
+                progress >= 100.0 -> "100"
                 else -> ""
             }
         }
@@ -50,24 +52,18 @@
                 }
                 else -> return
             }
-            var index = 0
-            // 0 resets all the stars; for 1 to 5 the stars above the rating are reset.
-            // Values outside 0 to 5 change nothing.
-            if (progress==0){
-                // 重置所有星星
-                for (star in stars){
+            // Holders are recycled, so every star is set on every call; otherwise a row could keep
+            // the stars of the row that used the holder before it.
+            // Ratings outside 0 to 5 count as the nearest bound: -1 resets all the stars and 7
+            // selects all five.
+            val selected = progress.coerceIn(0, stars.size)
+            // For progress 3, indices 0 to 2 get the selected image and indices 3 to 4 get the
+            // normal one; for 0 all of them get the normal one.
+            for ((index, star) in stars.withIndex()){
+                if (index < selected){
+                    star.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                }else{
                     star.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                }
-            }else if (progress>=1&&progress<=5){
-                // For progress 3, indices 0 to 2 get the selected image and indices 3 to 4 get the
-                // normal one.
-                while (index < progress){
-                    stars[index].setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    index++
-                }
-                while (index < stars.size){
-                    stars[index].setImageResource(R.drawable.nqbank_points_item_star_nor)
-                    index++
                 }
             }
         }
